The trip list has no way to re-run the load it last performed. Going offline, refreshing, or returning to the screen can only start over with the default "visits" sort or a new search, which loses the chosen sort, query and filters. We need a reload that repeats the last load exactly.

Every load goes through loadTrips, which takes the sort type, query, search flag, filter ids, order id and the filter-or-sorting flag as parameters. The controller keeps only filterActive from that set. The constructor always starts with "visits", and search() also forces "visits". The fragment passes its own sortType when the user re-sorts, so nothing on the controller records which sort or query is active. If loadTrips finds no connection, it sets filterActive and shows the no-connection alert. After that, the caller cannot retry the same request without rebuilding every argument itself.

My plan is to record the arguments of each loadTrips call in fields and add a public reload() that passes them straight back to loadTrips. I considered reusing filterIds and orderId, which already exist on the controller. But the fragment reads those fields and passes them in, and loadTrips never writes them. The value actually used for the last load is the parameter, so I store the parameters in separate last* fields. The defaults match the constructor's first call ("visits", null, false, null, 0, false), so a reload before any load behaves like the initial load.

I record the values at the top of loadTrips, before the connectivity check. A load that fails the isConnectedToInternet check is still remembered, and reload() can retry it once the device is back online. The existing entry points do not change: the constructor, search() and the fragment's calls pass the same arguments as before and get the same task. reload() keeps the loadTrips behaviour of installing a new TripFetchTask scroll listener and creating a new TripsTask. It does not cancel a running tripsTask, so a caller that reloads during a load should probably cancel first, as the fragment already does with TordenoUtils.cancelTask.

Example: the user picks sort "rating" with filters [3, 5]. The fragment calls loadTrips("rating", null, false, [3, 5], orderId, true). Today, the only way to load again without a new sort or search is a "visits" load, which loses the "rating" sort. After this change, reload() repeats loadTrips("rating", null, false, [3, 5], orderId, true), so filterActive is true again and the filter empty-state text applies. A test should check that reload after search("beach") passes "visits", "beach" and true back into TripsTask.

@@ -31,6 +31,14 @@
 	List<Integer> filterIds = null;
 	int orderId = 0;
 
+	// Arguments of the most recent loadTrips call, replayed by reload()
+	String lastSortType = "visits";
+	String lastQuery = null;
+	boolean lastSearchMode = false;
+	List<Integer> lastFilterIds = null;
+	int lastOrderId = 0;
+	boolean lastFilterOrSorting = false;
+
 	/**
 	 * The fragment's views must already be bound, because this constructor uses them and starts
 	 * the first load.
@@ -60,8 +68,21 @@
 		this.loadTrips("visits", query, true, this.filterIds, this.orderId, false);
 	}
 
+	/** Repete a última busca, mantendo ordenação, busca e filtros */
+	public final void reload() {
+		this.loadTrips(this.lastSortType, this.lastQuery, this.lastSearchMode, this.lastFilterIds, this.lastOrderId, this.lastFilterOrSorting);
+	}
+
 	/** Inicia a busca dos trips pelo servidor */
 	final void loadTrips(final String sortType, final String query, final boolean isSearchMode, final List<Integer> filterIds, final int orderId, final boolean isFilterOrSorting) {
+		// Remembered even when offline, so reload() can retry the same load later.
+		this.lastSortType = sortType;
+		this.lastQuery = query;
+		this.lastSearchMode = isSearchMode;
+		this.lastFilterIds = filterIds;
+		this.lastOrderId = orderId;
+		this.lastFilterOrSorting = isFilterOrSorting;
+
 		// Picks the empty-state message. Searches pass false here.
 		this.filterActive = isFilterOrSorting;
 
